Loading an animated sheet from its XML description fails badly whenever the description is wrong. If the sheet lists fewer frames than the caller asks for, the error is a bare index error. A missing texture element gives a null pointer error. A second texture element, or a frame that lies outside the image, is accepted without complaint and only shows later as broken graphics. A missing or non-numeric attribute gives a parse error that does not say which file it came from.

Every sheet that breaks the format should fail while it loads. The error should name the sheet, the line where it applies, and what is wrong. The same applies when frameCount is below 1. Valid sheets should load exactly as they do now.

getAnimatedRegion walks the XML with a pull parser. On a texture element it creates a BitmapTextureAtlas sized from the width and height attributes and places the named image at 0, 0. On each frame element it appends a TextureRegion over the current atlas. After the loop it loads the atlas and hands the first frameCount frames to a TiledTextureRegion through subList. The only failures it turns into a clear message are IOException and XmlPullParserException, both reported as "Cannot load " plus the path. Every other way a sheet can be wrong slips past that message.

Here are the concrete failure paths I can read off the code. No texture element leaves atlas null, so atlas.load() throws a NullPointerException. A frame before the texture builds a TextureRegion over null. A second texture element silently replaces atlas. The earlier frames then point at an atlas that is never loaded, and the final TiledTextureRegion mixes textures. A frame whose rectangle leaves the texture is accepted and simply samples garbage. A missing attribute sends null into Integer.parseInt, which gives a NumberFormatException that names neither the file nor the attribute. Asking for more frames than exist makes subList throw IndexOutOfBoundsException.

Take an example. The dialog sheet is requested with frameCount 4 by the game activity. If dialog.xml describes three frames, today the call dies inside subList(0, 4) with an index error. With the change it fails with "Cannot load gfx/dialog/dialog.xml: 4 frames asked for, 3 described". Now take a 256 by 256 texture with a frame at x 200, w 100. Today that frame loads and draws past the image. With the change it fails with "Cannot load …: line N frame 0 (200, 0, 100, 64) does not fit the 256x256 texture", where N is whatever line the parser reports.

I want all of these errors to surface as IllegalStateException with the same "Cannot load " + sheet prefix that the catch block already uses. Callers then see one kind of failure for every bad sheet. These exceptions are thrown inside the try, but the catch only takes IOException and XmlPullParserException, so they pass through unchanged. I keep the combined path in a local named sheet so that the open call, the messages and the catch all use it. I also keep the texture's width and height in locals so the bounds check does not depend on reading them back from the atlas.

I considered throwing XmlPullParserException, since its constructor can carry the parser position, and letting the existing catch wrap it. That would bury the real message one cause deep behind a generic "Cannot load". It would also mix format errors with genuine I/O errors. A small private helper that builds the IllegalStateException with the parser's line number keeps each throw site to one line and reads well. Checks that run after the document ends have no useful line, so they build the exception directly. The number helper gains the sheet argument so it can report a missing attribute with its element name and line, or a non-numeric value with its line. It stays strict: values that Integer.parseInt rejects today are still rejected, just with a better message. A texture with no file attribute used to become the path folder + "null" and fail somewhere inside the texture factory. It now fails up front.

There are edge cases to handle. The bounds check rejects negative x or y, zero or negative w or h, and any rectangle whose right or bottom edge passes the texture size. A frame that touches the edge exactly, with x + w equal to the width, is still fine. For frameCount, values below 1 are rejected along with values above the frame count. Zero would produce an animated region with no frames, which is useless, and a negative value already failed in subList. That is the one behaviour change a caller could notice besides clearer errors, and the task names it. None of the throws happen after atlas.load(), so a rejected sheet never leaves a loaded texture behind. The unused parameter and the method signature stay as they are, because the menu, selection and dialog callers all pass new int[1].

The doc comment needs to state the rules it now enforces. Those rules are a single texture element, frames after it that fit inside it, numeric attributes, and a frameCount between 1 and the number of frames. It should also say how a violation is reported. getTiledRegion is untouched.

A test should pin each rejection and its message prefix. The cases are a sheet without a texture, a frame before the texture, two textures, a frame one pixel past the edge next to one that ends exactly on it, a missing attribute, a non-numeric attribute, and frameCount values of 0 and one above the number of frames. It should also confirm that a well-formed sheet still returns a region with exactly frameCount frames in document order.

@@ -39,35 +39,78 @@
 	}
 
 	/**
-	 * A sheet described by folder + xmlName: its texture element names the image in the same folder
-	 * and its size, and each frame element is one rectangle on it (x, y, w, h), in order. The region holds
-	 * its first frameCount frames. Every caller passes new int[1]; nothing here reads it.
+	 * A sheet described by folder + xmlName: its single texture element names the image in the same folder
+	 * and its size, and each frame element after it is one rectangle on it (x, y, w, h), in order. The region
+	 * holds its first frameCount frames. Every caller passes new int[1]; nothing here reads it.
+	 * A sheet that breaks these rules, a frame that leaves the texture, a missing or non-numeric attribute,
+	 * or a frameCount below 1 or above the number of frames fails with an IllegalStateException naming
+	 * the sheet and, where it applies, the line.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlName, int[] unused, int frameCount) {
 		Game activity = Game.getGameInstance();
-		try (InputStream in = activity.getAssets().open(folder + xmlName)) {
+		String sheet = folder + xmlName;
+		try (InputStream in = activity.getAssets().open(sheet)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			BitmapTextureAtlas atlas = null;
+			int textureWidth = 0;
+			int textureHeight = 0;
 			ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("texture")) {
-					atlas = new BitmapTextureAtlas(activity.getTextureManager(), number(parser, "width"), number(parser, "height"));
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity,
-							folder + parser.getAttributeValue(null, "file"), 0, 0);
+					if (atlas != null) {
+						throw invalid(sheet, parser, "has a second texture element");
+					}
+					textureWidth = number(sheet, parser, "width");
+					textureHeight = number(sheet, parser, "height");
+					String file = parser.getAttributeValue(null, "file");
+					if (file == null) {
+						throw invalid(sheet, parser, "texture element has no file attribute");
+					}
+					atlas = new BitmapTextureAtlas(activity.getTextureManager(), textureWidth, textureHeight);
+					BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, folder + file, 0, 0);
 				} else if (event == XmlPullParser.START_TAG && parser.getName().equals("frame")) {
-					frames.add(new TextureRegion(atlas, number(parser, "x"), number(parser, "y"),
-							number(parser, "w"), number(parser, "h")));
+					if (atlas == null) {
+						throw invalid(sheet, parser, "has a frame before the texture element");
+					}
+					int x = number(sheet, parser, "x");
+					int y = number(sheet, parser, "y");
+					int w = number(sheet, parser, "w");
+					int h = number(sheet, parser, "h");
+					if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > textureWidth || y + h > textureHeight) {
+						throw invalid(sheet, parser, "frame " + frames.size() + " (" + x + ", " + y + ", " + w + ", " + h
+								+ ") does not fit the " + textureWidth + "x" + textureHeight + " texture");
+					}
+					frames.add(new TextureRegion(atlas, x, y, w, h));
 				}
+			}
+			if (atlas == null) {
+				throw new IllegalStateException("Cannot load " + sheet + ": it has no texture element");
+			}
+			if (frameCount < 1 || frameCount > frames.size()) {
+				throw new IllegalStateException("Cannot load " + sheet + ": " + frameCount + " frames asked for, "
+						+ frames.size() + " described");
 			}
 			atlas.load();
 			return new TiledTextureRegion(atlas, frames.subList(0, frameCount).toArray(new TextureRegion[frameCount]));
 		} catch (IOException | XmlPullParserException e) {
-			throw new IllegalStateException("Cannot load " + folder + xmlName, e);
+			throw new IllegalStateException("Cannot load " + sheet, e);
 		}
 	}
 
-	private int number(XmlPullParser parser, String attribute) {
-		return Integer.parseInt(parser.getAttributeValue(null, attribute));
+	private int number(String sheet, XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			throw invalid(sheet, parser, parser.getName() + " element has no " + attribute + " attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalid(sheet, parser, attribute + " \"" + value + "\" is not a whole number");
+		}
+	}
+
+	private IllegalStateException invalid(String sheet, XmlPullParser parser, String problem) {
+		return new IllegalStateException("Cannot load " + sheet + ": line " + parser.getLineNumber() + " " + problem);
 	}
 }
